Binding a listing card is done for every row that scrolls into view, and today it does more work than it needs to. For every recycled card it searches the card's view tree again for the card container. It also detaches the inner row from the card and attaches it again, even when the row binder hands back that same row. Each detach and re-attach forces the card to be laid out again. Scrolling through result lists should avoid this repeated work. The rows shown, their tags and the view returned to callers must stay exactly as they are now.

The card binder wraps the row produced by the parent listing binder. For a new card it inflates the decorator layout, finds the `list_item_card` container and lets the parent build a fresh row. For a recycled card it does the following:
- It calls `findViewById(R.id.list_item_card)` to locate the container, falling back to the outer view.
- It takes child 0 as the old row and calls `cardView.removeView` on it.
- It passes the old row to `super.bind`, copies the three tags onto the outer view, and calls `cardView.addView` with whatever row comes back.

This runs once per row shown while scrolling, so it is a hot path.

Two costs repeat on every rebind.

The first is the container lookup. The container of a given card never changes after inflation, but `findViewById` walks the card's tree on each bind to find it again.

The second, and larger, cost is the remove/add pair. The existing comment gives the reason for detaching: the parent binder may return either the same row or a new one, and `addView` needs a view without a parent. In the normal recycling case the parent reuses the convert view and returns the same row. So the row is detached only to be attached again at once. Each of those calls changes the view hierarchy, dispatches detach and attach to the row's subtree, and requests a new layout of the card, all without changing what appears on screen.

My plan is to leave the row attached while it is rebound. I then compare what the parent returns with the row that was passed in:
- If it is the same instance, there is nothing to re-parent, so I skip both `removeView` and `addView`.
- If it is a different row, I remove the old one (when there was one) and add the new one.

This keeps the same final state as today. When the row is replaced, the order is still remove then append, as the present code does. This relies on the container holding only the row, which the existing child-0 convention already assumes.

A new card still goes through the same path. Its `contentConvertView` is null, and the returned row is never null, so the inequality holds and the row is added just as before.

For the container lookup, I resolve the container once per card in a small helper. It reads a keyed tag on the outer view and falls back to the same `findViewById`-or-root logic when the tag is missing, then stores the result under `R.id.list_item_card`. I use a keyed tag because the plain tag and the `R.id.request` and `R.id.position` tags on the outer view are already overwritten from the row on every bind, so none of them can hold the container. `R.id.list_item_card` is an id resource, which `setTag(int, Object)` requires. It is probably not used as a tag key anywhere else, but that still has to be checked.

I considered keeping a field in the binder instead of a tag. I rejected it because one binder serves many cards at once, and each card has its own container.

Edge cases:
- A recycled card whose container is empty: `getChildAt(0)` returns null, the parent builds a fresh row, and it is added. This matches what happens today.
- A convert view from a path that never cached the tag: the helper falls back to the lookup and caches the result.
- The parent keeps the row while it is still attached: this is probably harmless, since binding only fills in child views.

The header comment and the in-method comment both describe the detach as always happening. I rewrite them so they no longer state something false.

An example with a recycled card whose container holds row R, where the parent returns R:
- Today this costs one `findViewById`, then `removeView(R)` and `addView(R)`, which means two hierarchy changes and a relayout request on the card. The card ends up with R as its only child.
- With the new lines it costs one tag read and no hierarchy change. The card ends up with R as its only child and the same three tags on the outer view.

A second example where the parent returns a new row N instead:
- Today R is removed and N is appended.
- With the new lines R is removed and N is appended, exactly the same.

A test should pin down three things:
- The first bind of a new card leaves exactly one child, the row, in the container.
- Rebinding the returned card with an item whose row is reused leaves the same row instance attached, with the new tags copied over.
- A parent that returns a different row ends with only that new row in the container.

Callers build the binder through the three-argument constructor. The signatures, the returned outer view and the copied tags stay as they are, so callers notice nothing except cheaper binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps each listing row in a card layout. For a recycled card, the first child of the card
- * container is detached and handed to ListingResultViewBinder as the row to reuse. The bound row
- * is then added back, and its holder, request and position tags are copied onto the outer view
- * that callers receive.
+ * container is handed to ListingResultViewBinder as the row to reuse while it stays attached; it
+ * is only swapped out when the parent binder returns a different row. The card container is
+ * looked up once per card and kept as a tag on the outer view. The bound row's holder, request
+ * and position tags are copied onto the outer view that callers receive.
  */
 package com.lorrinor.paginegialle.dream.adapter.binder;
 
@@ -21,7 +22,8 @@
     /**
      * Layout inflated for new cards, component_listing_item_decorator by default. The card
      * container is the list_item_card view if present, otherwise the inflated root itself, which
-     * must then be a ViewGroup.
+     * must then be a ViewGroup. It is resolved once per card and remembered on the outer view
+     * under the list_item_card tag key.
      */
     private final int mLayoutRes;
 
@@ -44,26 +46,14 @@
         ViewGroup cardView;
         ViewGroup contentConvertView = null;
         if (cardConvertView != null) {
-            ViewGroup listItemCardWrapper = (ViewGroup) cardConvertView.findViewById(R.id.list_item_card);
-            if (listItemCardWrapper != null) {
-                cardView = listItemCardWrapper;
-            } else {
-                cardView = (ViewGroup) cardConvertView;
-            }
-            // Child 0 is taken to be the row. It is removed before rebinding because the parent
-            // binder may return either this same row or a new one, and addView below needs a view
-            // without a parent.
+            cardView = findCardView(cardConvertView);
+            // Child 0 is taken to be the row. It stays attached while the parent binder rebinds
+            // it: the parent usually returns this same row, and detaching and re-adding it on
+            // every bind would force a new layout pass of the card for nothing.
             contentConvertView = (ViewGroup) cardView.getChildAt(0);
-            //autodetach contentConvertView
-            cardView.removeView(contentConvertView);
         } else {
             cardConvertView = LayoutInflater.from(context).inflate(mLayoutRes, parent, false);
-            ViewGroup listItemCardWrapper = (ViewGroup) cardConvertView.findViewById(R.id.list_item_card);
-            if (listItemCardWrapper != null) {
-                cardView = listItemCardWrapper;
-            } else {
-                cardView = (ViewGroup) cardConvertView;
-            }
+            cardView = findCardView(cardConvertView);
         }
         // For a new card, contentConvertView is null, so the parent binder builds a fresh row.
         View listItem = super.bind(position, contentConvertView, parent, item, nextItem);
@@ -71,7 +61,29 @@
         cardConvertView.setTag(listItem.getTag());
         cardConvertView.setTag(R.id.request, listItem.getTag(R.id.request));
         cardConvertView.setTag(R.id.position, listItem.getTag(R.id.position));
-        cardView.addView(listItem);
+        if (listItem != contentConvertView) {
+            // The parent binder built a new row: drop the old one, if any, and attach the new one.
+            if (contentConvertView != null) {
+                cardView.removeView(contentConvertView);
+            }
+            cardView.addView(listItem);
+        }
         return cardConvertView;
     }
+
+    private static ViewGroup findCardView(View cardConvertView) {
+        Object cached = cardConvertView.getTag(R.id.list_item_card);
+        if (cached instanceof ViewGroup) {
+            return (ViewGroup) cached;
+        }
+        ViewGroup listItemCardWrapper = (ViewGroup) cardConvertView.findViewById(R.id.list_item_card);
+        ViewGroup cardView;
+        if (listItemCardWrapper != null) {
+            cardView = listItemCardWrapper;
+        } else {
+            cardView = (ViewGroup) cardConvertView;
+        }
+        cardConvertView.setTag(R.id.list_item_card, cardView);
+        return cardView;
+    }
 }
